`reportWebTurn` sends its jump events only when the context is the search home page, and it always labels the jump as a deep link. A jump that starts from a result tab therefore either goes unreported or is counted under the home page, and nobody can tell an instant-app or web-page jump from a deep link. Callers need to report a jump for a given result tab and keyword, labelled with that tab's page id and content source and with the actual jump mode, which defaults to deep link. Without a tab, nothing is sent. Home page reports must stay unchanged.

`reportWebTurn` takes a `Context`, but it works only when that context is a `SearchHomeActivity`. Inside that check it reads the page id and the keyword from the activity, builds one field map and sends three events from it. For any other context the function returns silently, so a failed or successful jump leaves no trace in the statistics.

The cause is that the function obtains two different things from one object. It needs a page id and a keyword, and the only source it knows for them is the activity. The rest of the body, from parsing the scheme to the last `report("1002")`, never touches the context. That part could serve a jump from anywhere, provided that somebody hands it those two values.

Result tabs are the obvious second starting point. If the tab's screen is not a `SearchHomeActivity`, nothing is sent. If it is hosted in one, the event goes out with whatever `getPageId` returns for the activity, so the selected tab is not recorded as such. This object already has the right label, because `SearchResultFragment` passes a tab's id to `getTabPageId` to get the page id for its own events.

The second gap is `jump_type`, which is the literal `"dp"`. `getJumpModeKey` already maps jump modes to keys such as `"h5"`, `"dp"` and `"instant"`, but the jump report ignores it. A caller who opens an instant app has no way to say so, and the event claims a deep link.

I want a separate public entry for tab jumps, `reportTabTurn`, next to the existing one. It takes the tab's tag, the keyword, the outcome, the url, the reason and an optional jump mode. Both entries then call one private function, `sendTurnReport`, which holds the current body. This keeps the three sends and their field names in one place, so the two kinds of jump cannot drift apart.

The alternative is to stretch `reportWebTurn` itself with optional page id, keyword and mode parameters. I decide against it because the context would then be required but sometimes meaningless, and each call would have to work out which source wins. A tab jump needs no `Context` at all, so a signature without one is more honest. The existing function keeps its four parameters, and its present callers compile as they do today.

Within `sendTurnReport` the page id and keyword stay nullable, because the map already allows null values and the legacy loop already skips them. The tab's content source goes into a field called `src`, filled by `getTabContentSrc`. I put that key into the map only when the value is non-null, and the home page passes null. This matters because `putAll` copies null values too, so an unconditional assignment would add a new key to the home page's newer events.

For the mode I introduce a private constant, `JUMP_MODE_DP`, equal to 2, and use it in three ways: as the default of the new entry, as the argument from the home page, and as the branch in `getJumpModeKey`. The home page therefore still reports `"dp"`, since that branch returns exactly this string. I add `@JvmOverloads` so that Java callers can also leave the mode out, as parts of this program are written in Java.

Take a home page jump with the url `demo:open`, `resultType` true and the reason `ok`. Today `jump_type` is `dp` and `add_info` is `{is_success:true,detail_reason:ok,scheme:demo}`. The legacy event carries card id `26`, and the two later events carry `710`. Under the new code all of these values are the same, and there is no `src` field.

Now take the same url opened from the app tab in mode 3, with `resultType` false and the reason `not_found`. Today a context other than `SearchHomeActivity` yields no event, while a `SearchHomeActivity` yields three events with `jump_type` `dp`. The new entry sends three events with `jump_type` `instant` and `add_info` `{is_success:false,detail_reason:not_found,scheme:demo}`. Their `page_id` comes from `getTabPageId`, and `src` is the app tab's raw tag, because `getTabContentSrc` has no special label for that tab.

A null or empty tag needs a decision. Without a tab there is no page to attribute the jump to, and an event with an empty `page_id` would only blur the counts. The new entry therefore returns without sending anything, just as the home page function does for a context that it cannot use. An unknown but non-empty tag is different: it still identifies a tab, so it is reported.

A mode without a key gives an empty string from `getJumpModeKey`. The legacy loop drops empty values, so that event has no `jump_type`, while the two newer events carry it as an empty string because they receive the whole map. I accept this, since it follows the existing treatment of empty fields and an empty label is better than a false `dp`. The comment on `getJumpModeKey` should mention that jump reports use the key, so that a future change to a key is made with that in mind.

I keep `card_code` as `web_turn` and the card ids `26` and `710` for tab jumps as well. They describe the jump report itself, while `page_id` and `src` say where it started. Whoever reads these statistics should still confirm that web turns from tabs may share the card, because a total that does not split by page will start to include them. For the web tab and the general tab, `src` follows the search engine at the moment of the call, so the caller should report as soon as the jump's outcome is known.

Tests should first pin down the home page: same fields, same card ids, same event codes `1006`, `1006` and `1002`, and no `src` key in any event. For a tab jump they should check `page_id`, `keyword`, `src`, the default `dp` and an explicit mode 3. They should also check that an empty tag sends nothing and that a mode without a key leaves `jump_type` out of the legacy event only. The body relies on `Uri` and `TextUtils`, so these tests need an Android environment or a simulated one. The comment at the top also has to change, because it presents `reportWebTurn` as the only sender and speaks only of deep-link jumps.

@@ -1,10 +1,11 @@
 /*
  * Turns app records, tab tags, jump modes, fragment names and the launch type into the string
- * labels that stat events carry, and sends the report for a deep-link jump. Most methods are pure
- * `when` lookups, but the web tab (and the general tab for the content src) asks
+ * labels that stat events carry, and sends the reports for jumps to other apps and pages. Most
+ * methods are pure `when` lookups, but the web tab (and the general tab for the content src) asks
  * `SearchEngineManager` at call time, so the label follows the current engine. `reportWebTurn`
- * builds one field map and sends it three times: once through the older `GlobalSearchStat` and
- * twice through `GlobalSearchStat2` with `ResourceModelStat`.
+ * covers jumps from the search home page and `reportTabTurn` jumps out of a result tab. Both build
+ * one field map and send it three times: once through the older `GlobalSearchStat` and twice
+ * through `GlobalSearchStat2` with `ResourceModelStat`.
  */
 package com.heytap.nearmestatistics
 
@@ -23,6 +24,9 @@
 import unnamed.ErrorMessages
 
 object StatHelper {
+    // Jump mode of a deep link, numbered as in `getJumpModeKey`
+    private const val JUMP_MODE_DP = 2
+
     /**
      * Get the local app type
      */
@@ -101,10 +105,10 @@
     @JvmStatic
     fun getJumpModeKey(jumpMode: Int): String {
         // Several jump modes share "result-page"; modes not listed here, such as 4, 5 or 10, give
-        // an empty key.
+        // an empty key. Jump reports carry the key as `jump_type`.
         return when (jumpMode) {
             1 -> "h5"
-            2 -> "dp"
+            JUMP_MODE_DP -> "dp"
             3 -> "instant"
             6 -> "native"
             7, 8, 9, 11, 15, 16 -> "result-page"
@@ -203,7 +207,7 @@
     @JvmStatic
     fun getTabContentSrc(productTag: String?): String {
         // The web and general tabs share the engine's content src; tabs not listed here, such as
-        // the app tab, report their raw tag.
+        // the app tab, report their raw tag. `reportTabTurn` sends the result in the `src` field.
         return when (productTag) {
             Tab.BILIBILI.id -> "bilibili-srh"  //bilibili
             Tab.ZHIHU.id -> "zhihu-srh"  //zhihu
@@ -234,54 +238,95 @@
         url: String,
         detailReason: String
     ) {
-        // Other contexts report nothing at all, since the page id and keyword can only be read
-        // from `SearchHomeActivity`.
+        // Other contexts report nothing here, since the page id and keyword are read from
+        // `SearchHomeActivity`. Jumps out of a result tab go through `reportTabTurn`.
         if (context is SearchHomeActivity) {
-            val scheme = Uri.parse(url).scheme
-            val map: MutableMap<String, String?> = hashMapOf("event_type" to "resource")
-            map["page_id"] = context.getPageId()
-            map["card_code"] = "web_turn"
-            map["content_id"] = url
-            map["keyword"] = context.getSearchString()
-            map["jump_type"] = "dp"
-            val resultBuilder = StringBuilder("{")
-            resultBuilder.append("is_success").append(":").append(resultType)
-            resultBuilder.append(",").append("detail_reason").append(":")
-                .append(detailReason)
-            resultBuilder.append(",").append("scheme").append(":").append(scheme)
-            resultBuilder.append("}")
-            map["add_info"] = resultBuilder.toString()
-            map["card_id"] = "26" // 全链路cardid为26
-            val stat: GlobalSearchStat = GlobalSearchStat.newInstance()
-            // `enter_id` is added only to this legacy event, and only when one is set.
-            if (!TextUtils.isEmpty(GlobalEnterIdManager.getInstance().enterId)) {
-                stat.put("enter_id", GlobalEnterIdManager.getInstance().enterId)
+            sendTurnReport(
+                context.getPageId(), context.getSearchString(), null, JUMP_MODE_DP,
+                resultType, url, detailReason
+            )
+        }
+    }
+
+    /**
+     * Report a jump out of a result tab, with `jumpMode` numbered as in [getJumpModeKey]
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportTabTurn(
+        productTag: String?,
+        keyword: String?,
+        resultType: Boolean,
+        url: String,
+        detailReason: String,
+        jumpMode: Int = JUMP_MODE_DP
+    ) {
+        // Without a tab there is no page to report the jump under, so nothing is sent.
+        if (TextUtils.isEmpty(productTag)) return
+        sendTurnReport(
+            getTabPageId(productTag), keyword, getTabContentSrc(productTag), jumpMode,
+            resultType, url, detailReason
+        )
+    }
+
+    // Sends the three events of one jump. A null `src` means that the jump did not start from a
+    // result tab, and the field is then absent from all of them.
+    private fun sendTurnReport(
+        pageId: String?,
+        keyword: String?,
+        src: String?,
+        jumpMode: Int,
+        resultType: Boolean,
+        url: String,
+        detailReason: String
+    ) {
+        val scheme = Uri.parse(url).scheme
+        val map: MutableMap<String, String?> = hashMapOf("event_type" to "resource")
+        map["page_id"] = pageId
+        map["card_code"] = "web_turn"
+        map["content_id"] = url
+        map["keyword"] = keyword
+        map["jump_type"] = getJumpModeKey(jumpMode)
+        if (src != null) {
+            map["src"] = src
+        }
+        val resultBuilder = StringBuilder("{")
+        resultBuilder.append("is_success").append(":").append(resultType)
+        resultBuilder.append(",").append("detail_reason").append(":")
+            .append(detailReason)
+        resultBuilder.append(",").append("scheme").append(":").append(scheme)
+        resultBuilder.append("}")
+        map["add_info"] = resultBuilder.toString()
+        map["card_id"] = "26" // 全链路cardid为26
+        val stat: GlobalSearchStat = GlobalSearchStat.newInstance()
+        // `enter_id` is added only to this legacy event, and only when one is set.
+        if (!TextUtils.isEmpty(GlobalEnterIdManager.getInstance().enterId)) {
+            stat.put("enter_id", GlobalEnterIdManager.getInstance().enterId)
+        }
+        for (mutableEntry in map.entries) {
+            // Entries with an empty or null value, such as a null keyword, are left out,
+            // because the map allows null values.
+            if (!TextUtils.isEmpty(mutableEntry.key) && !TextUtils.isEmpty(mutableEntry.value)) {
+                stat.put(mutableEntry.key, mutableEntry.value)
             }
-            for (mutableEntry in map.entries) {
-                // Entries with an empty or null value, such as a null keyword, are left out,
-                // because the map allows null values.
-                if (!TextUtils.isEmpty(mutableEntry.key) && !TextUtils.isEmpty(mutableEntry.value)) {
-                    stat.put(mutableEntry.key, mutableEntry.value)
-                }
-            }
-            stat.report("1006")
-
-            // The card id is overwritten only after the legacy event has been sent. The legacy
-            // event keeps "26", while the two events below carry "710".
-            map["card_id"] = "710"
-            val resourceBuilder = ResourceModelStat.Builder()
-            // The whole map, including any null values, is copied only if the builder exposes a
-            // non-null extras map.
-            resourceBuilder.resourceExtras?.putAll(map)
-            GlobalSearchStat2.create(ResourceModelStat(resourceBuilder))
-                .report("1006")
-
-            // A second, separate builder is filled from the same map, so the "1002" event has
-            // exactly the same fields as the "1006" one above.
-            val pageBuilder = ResourceModelStat.Builder()
-            pageBuilder.resourceExtras?.putAll(map)
-            GlobalSearchStat2.create(ResourceModelStat(pageBuilder))
-                .report("1002")
-        }
+        }
+        stat.report("1006")
+
+        // The card id is overwritten only after the legacy event has been sent. The legacy
+        // event keeps "26", while the two events below carry "710".
+        map["card_id"] = "710"
+        val resourceBuilder = ResourceModelStat.Builder()
+        // The whole map, including any null values, is copied only if the builder exposes a
+        // non-null extras map.
+        resourceBuilder.resourceExtras?.putAll(map)
+        GlobalSearchStat2.create(ResourceModelStat(resourceBuilder))
+            .report("1006")
+
+        // A second, separate builder is filled from the same map, so the "1002" event has
+        // exactly the same fields as the "1006" one above.
+        val pageBuilder = ResourceModelStat.Builder()
+        pageBuilder.resourceExtras?.putAll(map)
+        GlobalSearchStat2.create(ResourceModelStat(pageBuilder))
+            .report("1002")
     }
 }
